Touching links in a text view doesn't follow the finger. Press one link, slide to another and let go, and the second one opens; slide off a link and it stays highlighted until release. Blank space beside or below the text also counts as the nearest link, so a stray tap opens it.

A link should open only when the touch both starts and ends on it, or within a small tolerance of its line. The highlight should go out while the finger is away and return if it slides back. A new touch elsewhere, or replacing the text, should abandon the press. Releases that open nothing should go unhandled. Ordinary taps must work as before.

The touch code treats down and up as two unrelated questions. For each it converts the point to layout coordinates, looks up a character offset, asks the buffer for the clickable spans there and takes the first. Down selects that span and presses the widget; up clears both and activates whatever span it finds. Nothing carries over from one event to the other, so up has no idea which link the user actually pressed.

Take the text "AAAA BBBB" with one link over offsets 0 to 4 and another over 5 to 9. A finger goes down at offset 2, so the first link is selected and the widget is pressed. It slides and lifts at offset 7. Under the present lines the up lookup finds the second link, activates it and returns true, although the user never pressed it. Going down on plain text and lifting on a link has the same result, provided the up event reaches this method.

Between the two events the highlight is simply left alone. A move matches neither the down/up branch nor the cancel branch, so it falls through and returns false. The user who slides away to back out still sees the link selected, and gets no sign that letting go is safe, which it isn't if another link happens to be underneath.

The second cause is the hit test itself. getLineForVertical and getOffsetForHorizontal always answer with the nearest line and character, however far away the point is. Suppose a single line is entirely a link over offsets 0 to 9, its right edge is at x 180, and the finger taps at x 400 in an otherwise wide view. The offset comes back as 9, and a zero-length query at 9 still matches a span ending there, so the link opens from empty space.

That matters doubly once I follow the finger. In a text that is nothing but one link, the nearest offset is always on the link, so a slide to the right or below would never count as leaving it. I therefore need the hit test to know where the text really ends before tracking is worth anything. I bound it by the layout height and by getLineLeft and getLineRight of the line, widened by the platform's scaled touch slop, so a slightly clumsy tap at the edge still works.

With a slop of 16, the tap at x 400 is beyond 196 and yields no spans, so down returns false and the touch goes through. A tap at x 190 is within the tolerance, maps to offset 9 and presses the link as it does now. Using the line's left edge as well as its right keeps centred or right-aligned text correct, because both values are the actual extent of that line. The coordinate conversion itself stays the same.

For the press I keep three things on the movement method: the span that went down, the widget it went down in, and whether the highlight is currently lit. Down records them, move compares the finger with the recorded span, and up activates only that span and only if it is among those under the finger. In the first example the spans at offset 7 don't include the first link, so nothing is activated and up returns false.

An alternative that fits this class is a marker span in the text, like selectionMarker, which would make the state per text. I decide against it because callers also hand buffers in directly: a preview listener passes its own spannable rather than obviously the view's text. If that is a fresh copy for each event, which I would still have to check, a non-copied marker vanishes between down and up and links stop working. Comparing the ClickableSpan object by identity should survive such a copy, since copying text normally carries the same span objects across.

The other choice is whether leaving the link ends the press for good. I let it resume. A tap near the end of a link can easily produce a move just outside it before returning, and today that tap opens the link because only the final position matters. Making departure final would lose it. So the recorded span stays until the gesture ends, and only the highlight goes out and comes back.

Two links can touch each other. With spans at 0 to 4 and 4 to 8, offset 4 matches both, and the first in the array may not be the one pressed. Down keeps taking the first element as before, but move and up check whether the pressed span is anywhere in the array, so a finger that pressed the second link and drifts to its leading edge still completes the tap.

The instance is shared by every widget, and many adapters and screens set it on their text views, so the state needs an owner. Move and up consult the press only when their widget is the recorded one. Every down discards whatever came before, which also covers a gesture that never finishes. With two fingers on two different text views the later one wins and the earlier link doesn't open; I accept that rather than maintain a map for such a rare case. The fields hold a widget only until up, cancel, a text change or the next down.

Text can be replaced while a finger is resting on it, for instance when a list row is rebound. initialize receives the widget, so there I drop a press belonging to it and unpress the view. The link that was pressed is no longer what the user sees, and it is safer to open nothing. On up I clear the press, the selection and the pressed state before activating, because a click handler may itself change the text.

Return values matter to listeners that pass the result straight on. Down returns true on a link and false elsewhere, move and cancel still return false, and up returns true only after activating the pressed link. An unhandled event may well be offered to the widget and arrive here a second time. That is harmless: a repeated move finds the highlight already right, and a repeated up finds no press to complete. A listener that forwarded only the up event would stop opening links, so the touch listeners are worth checking for that, though they probably forward the whole gesture.

Tests should pin down the full sequences: down and up on the same link activates it once and returns true; down on one link and up on another activates neither and returns false; down on plain text and up on a link does nothing. A move off the link must clear the selection and pressed state, and a move back must restore both before up opens it. I would add the taps at x 190 and x 400, a tap far below the last line, a cancel, and a text replacement between down and up.

@@ -1,9 +1,10 @@
 /*
  * Lets keys and touches reach the clickable spans in a TextView. Arrow keys move the selection to
  * the previous or next ClickableSpan on screen, and centre or enter activates a span that the
- * selection covers; touch down highlights the span under the finger and touch up clicks it. A
- * shared marker span records that focus arrived from behind, so the first move then starts from
- * the end of the text.
+ * selection covers. Touch down highlights the span under the finger, the highlight goes out while
+ * the finger is off that span, and touch up clicks it only if the finger is on it again. A shared
+ * marker span records that focus arrived from behind, so the first move then starts from the end
+ * of the text.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.tencent.pb.common.util.Log;
@@ -25,8 +27,9 @@
 
 /**
  * This movement method lets you move the cursor through clickable spans of text
- * in a TextView. If you click on the span or press down on the window, the span
- * will be pressed until you release the click.
+ * in a TextView. If you press down on a span, it is shown pressed for as long as
+ * your finger stays on it, and it is clicked if you release the finger there.
+ * Releasing anywhere else, even on another span, clicks nothing.
  */
 public class SpanClickMovementMethod extends ScrollingMovementMethod {
     /**
@@ -41,6 +44,23 @@
      * Receives every touch event before any span handling.
      */
     private SpanTouchHelper  touchTracker = new SpanTouchHelper();
+
+    /**
+     * The span that the current touch went down on, or null when no press is in progress. It stays
+     * set while the finger is off the span, so that sliding back resumes the press.
+     */
+    private ClickableSpan pressedSpan;
+
+    /**
+     * The widget that pressedSpan was touched in. Events of other widgets leave the press alone,
+     * except for a touch down, which replaces it.
+     */
+    private TextView pressedWidget;
+
+    /**
+     * Whether the press is highlighted, which it is only while the finger is on pressedSpan.
+     */
+    private boolean pressShown;
     
     public SpanClickMovementMethod()
     {
@@ -253,6 +273,42 @@
         return false;
     }
 
+    /**
+     * Returns the clickable spans under the finger, or an empty array when the finger is further
+     * than the touch slop from the text of the nearest line.
+     */
+    private ClickableSpan[] getTouchedSpans(TextView widget, Spannable buffer, MotionEvent event)
+    {
+        // Maps the touch point into layout coordinates by removing padding and adding scroll.
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+
+        x -= widget.getTotalPaddingLeft();
+        y -= widget.getTotalPaddingTop();
+
+        x += widget.getScrollX();
+        y += widget.getScrollY();
+
+        Layout layout = widget.getLayout();
+        int slop = ViewConfiguration.get(widget.getContext()).getScaledTouchSlop();
+
+        // The layout lookups below snap to the nearest line and character however far away the
+        // point is, so blank space has to be ruled out first.
+        if (y < -slop || y > layout.getHeight() + slop)
+        {
+            return new ClickableSpan[0];
+        }
+
+        int line = layout.getLineForVertical(y);
+        if (x < layout.getLineLeft(line) - slop || x > layout.getLineRight(line) + slop)
+        {
+            return new ClickableSpan[0];
+        }
+
+        int off = layout.getOffsetForHorizontal(line, x);
+        return buffer.getSpans(off, off, ClickableSpan.class);
+    }
+
     private void activateSpan(ClickableSpan span, TextView widget)
     {
         // http and rtsp URLs open through PhoneBookUtils.jumpUrlPage; every other span, other
@@ -273,57 +329,56 @@
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer,
                                 MotionEvent event) {
-        // return true and make the link clickable only if the clicked area has a link, otherwise
-        // return false in order to let the touch event go through
+        // return true only if the touch goes down on a link or is released on the link it went
+        // down on, otherwise return false in order to let the touch event go through
         boolean retValue = false;
         try
         {
         	touchTracker.track(widget, buffer, event);
         	
-            int action = event.getAction();
-
-            if (action == MotionEvent.ACTION_UP ||
-                    action == MotionEvent.ACTION_DOWN) {
-                // Maps the touch point into layout coordinates by removing padding and adding
-                // scroll, then finds the line and character offset.
-                int x = (int) event.getX();
-                int y = (int) event.getY();
-
-                x -= widget.getTotalPaddingLeft();
-                y -= widget.getTotalPaddingTop();
-
-                x += widget.getScrollX();
-                y += widget.getScrollY();
-
-                Layout layout = widget.getLayout();
-                int line = layout.getLineForVertical(y);
-                int off = layout.getOffsetForHorizontal(line, x);
-
-                ClickableSpan[] links = buffer.getSpans(off, off, ClickableSpan.class);
-
-                // Only the first span at the offset is used. Down selects it and presses the view;
-                // up clears both and then clicks.
+            switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // A press left over from an unfinished gesture must not leak into this one.
+                forgetPress();
+
+                // Only the first span at the offset is used.
+                ClickableSpan[] links = getTouchedSpans(widget, buffer, event);
                 if (links.length != 0) {
-                    if (action == MotionEvent.ACTION_UP) {
-                        Selection.removeSelection(buffer);
-                        widget.setPressed(false);
-                        activateSpan(links[0], widget);
-                    } else if (action == MotionEvent.ACTION_DOWN) {
-                        Selection.setSelection(buffer,
-                                               buffer.getSpanStart(links[0]),
-                                               buffer.getSpanEnd(links[0]));
-                        widget.setPressed(true);
-                    }
+                    pressedSpan = links[0];
+                    pressedWidget = widget;
+                    showPress(widget, buffer, true);
                     retValue = true;
                 } else {
-                    Selection.removeSelection(buffer);
-                    widget.setPressed(false);
-                    retValue = false;
-                }
-            } else if (action == MotionEvent.ACTION_CANCEL) {
-                Selection.removeSelection(buffer);
-                widget.setPressed(false);
-                retValue = false;
+                    showPress(widget, buffer, false);
+                }
+                break;
+
+            case MotionEvent.ACTION_MOVE:
+                if (pressedWidget == widget) {
+                    boolean touching = isOnPressedSpan(widget, buffer, event);
+                    if (touching != pressShown) {
+                        showPress(widget, buffer, touching);
+                    }
+                }
+                break;
+
+            case MotionEvent.ACTION_UP:
+                ClickableSpan clicked = null;
+                if (pressedWidget == widget && isOnPressedSpan(widget, buffer, event)) {
+                    clicked = pressedSpan;
+                }
+
+                // The press is over before the click runs, as the click may change the text.
+                endPress(widget, buffer);
+                if (clicked != null) {
+                    activateSpan(clicked, widget);
+                    retValue = true;
+                }
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                endPress(widget, buffer);
+                break;
             }
         }
         catch (Exception e)
@@ -333,8 +388,73 @@
         return retValue;
     }
 
+    /**
+     * Where two spans meet, both are under the finger, so all of them are compared and not just
+     * the first.
+     */
+    private boolean isOnPressedSpan(TextView widget, Spannable buffer, MotionEvent event)
+    {
+        ClickableSpan[] links = getTouchedSpans(widget, buffer, event);
+        for (int i = 0; i < links.length; i++)
+        {
+            if (links[i] == pressedSpan)
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Selects pressedSpan and presses the view, or clears both.
+     */
+    private void showPress(TextView widget, Spannable buffer, boolean show)
+    {
+        if (show)
+        {
+            Selection.setSelection(buffer,
+                                   buffer.getSpanStart(pressedSpan),
+                                   buffer.getSpanEnd(pressedSpan));
+        }
+        else
+        {
+            Selection.removeSelection(buffer);
+        }
+
+        widget.setPressed(show);
+        pressShown = show;
+    }
+
+    /**
+     * Clears the highlight of the widget, and the press too if it belongs to that widget.
+     */
+    private void endPress(TextView widget, Spannable buffer)
+    {
+        if (pressedWidget == widget)
+        {
+            forgetPress();
+        }
+
+        Selection.removeSelection(buffer);
+        widget.setPressed(false);
+    }
+
+    private void forgetPress()
+    {
+        pressedSpan = null;
+        pressedWidget = null;
+        pressShown = false;
+    }
+
     @Override
     public void initialize(TextView widget, Spannable text) {
+        // The text under the finger has been replaced, so a press on it ends without a click.
+        if (pressedWidget == widget) {
+            forgetPress();
+            widget.setPressed(false);
+        }
+
         Selection.removeSelection(text);
         text.removeSpan(selectionMarker);
     }
@@ -352,8 +472,8 @@
     }
 
     /**
-     * Every caller gets the same instance, so its touchTracker is shared across all widgets that
-     * use it.
+     * Every caller gets the same instance, so its touchTracker and the press in progress are
+     * shared across all widgets that use it.
      */
     public static MovementMethod getInstance() {
         if (sInstance == null)
